When a logged-out user taps a screen that needs a login, the app shows the login screen. After they log in successfully, they land back where they started and have to tap the same entry again. The screen they asked for should open on its own once login succeeds. If they back out of login without logging in, nothing should open.

Today `openActivityRequiringLogin` checks `AccountUtils.getUserId(this)` with `StringUtils.isEmpty`. If the id is empty it calls `openActivity(LoginActivity.class)` and drops the requested class. The comment above that branch says so: the requested screen is not opened afterwards. The login screen is started with a plain `startActivity`, so the base activity never learns when login ends. Nothing remembers what the user wanted, so the intent is lost. The Me fragment uses this for the park record and follow screens, so those entries make the user tap twice.

The fix needs two things. First, remember the target class. Second, start the login screen in a way that reports back when it finishes. The class already has `openActivityForResult`, and the program already starts `LoginActivity` for a result with request code 110 elsewhere, so the login screen works when started that way. I will keep the target in a private field, start login through `openActivityForResult` with a dedicated request code, and handle that code in an `onActivityResult` override. That override calls super first, so fragments and subclasses still get their results.

I do not trust `resultCode`, because I cannot be sure the login screen sets `RESULT_OK` on success. Instead, on return I check the stored user id again with the same `StringUtils.isEmpty(AccountUtils.getUserId(this))` test. That one test decides both before and after login. I also avoid 110 for the request code, since that value is already in use. I pick 0x7F01 because it fits in the lower 16 bits, which `FragmentActivity` requires.

Edge cases:
- The pending field is cleared before the check, so a second, unrelated return with the same code cannot reopen an old target.
- If the user backs out, the id is still empty and nothing opens.
- If two guarded taps happen before login returns, the latest one wins, which matches what the user last asked for.
- The field does not survive process death. In that case the user lands on the screen they came from, which is today's behaviour, so no regression.
- A subclass that overrides `onActivityResult` without calling super would lose the follow-up. That probably needs checking in subclasses, but it only loses the new convenience.

For example, with a stored user id of "", tapping the follow entry today opens the login screen. After logging in, the user is back on the Me screen. With the new lines, login returns to request code 0x7F01, the id is now non-empty, and `MyFollowActivity` opens. With a stored id such as "42", both versions open the target straight away.

A test should pin down three cases. A logged-out call followed by a successful login opens the target once. A cancelled login opens nothing. A logged-in call never shows the login screen.

@@ -61,13 +61,27 @@
     }
 
     /**
-     * Opens the screen when a user is logged in, else the login screen.
+     * Request code for a login started by openActivityRequiringLogin; kept within 16 bits and
+     * apart from codes that screens pass to openActivityForResult themselves.
+     */
+    private static final int REQUEST_LOGIN_FOR_TARGET = 0x7F01;
+
+    /**
+     * Screen to open once the login started by openActivityRequiringLogin succeeds; null when
+     * no such login is pending.
+     */
+    private Class<? extends Activity> pendingLoginTarget;
+
+    /**
+     * Opens the screen when a user is logged in, else the login screen, and then the screen
+     * itself once that login succeeds.
      */
     public void openActivityRequiringLogin(Class<? extends Activity> activityClass) {
         // An empty stored user id counts as logged out, so the login screen opens and the
-        // requested screen is not opened afterwards.
+        // requested screen waits until login returns.
         if (StringUtils.isEmpty(AccountUtils.getUserId(this))) {
-            openActivity(LoginActivity.class);
+            pendingLoginTarget = activityClass;
+            openActivityForResult(LoginActivity.class, REQUEST_LOGIN_FOR_TARGET);
         } else {
             openActivity(activityClass);
         }
@@ -114,6 +128,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_TARGET) {
+            Class<? extends Activity> target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            // The stored user id, not the result code, decides whether login succeeded; backing
+            // out of the login screen leaves it empty and opens nothing.
+            if (target != null && !StringUtils.isEmpty(AccountUtils.getUserId(this))) {
+                openActivity(target);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving its activity window,
         // which Android would report as a leaked window.
